Checking whether an ID type code is supported currently means fetching the boxed array and scanning it, and an unsupported code costs a full pass every time. Callers that only need a yes or no should get it from a plain int, without a scan or boxing, at a cost that does not grow with the list. The existing array accessor must keep returning what it does today.

The only thing the class offers about supported codes is getSupportedIds(), which hands out the static Integer[] itself. Callers that want a membership answer have to build it on top of that: the KYC address code does so with Kotlin's in operator and with any { id -> id == ... }. Each such check walks boxed elements until it finds a match, and a code that is not supported pays for all 14 entries. The set is fixed once the class is initialized, so that work is repeated for an answer that never needs to change.

I want the class to answer the question itself through isSupportedId(int), backed by a boolean table indexed by code and filled once from supportedIds. A bit mask would be smaller, but Java shifts wrap, so it would need its own range guard and would stop working once a code outgrew the word. A HashSet would bring boxing back on each call. A switch would repeat the codes in a second place that someone has to keep in step. Deriving the table from supportedIds keeps one list to maintain, and taking the highest value in a loop means the table does not depend on the order of the entries.

Take 26, the last entry. Today a scan makes 14 comparisons before it succeeds; with the table, it is a bounds test and one read of index 26, giving true. For 25, which falls in the gap between 24 and 26, a scan makes 14 comparisons and fails, while the table reads a slot that was never set and gives false. The table has 27 slots, so 27 and -1 are rejected by the bounds test before any read, and neither can throw.

Two details need care. Static fields are assigned in source order, so the table has to sit below supportedIds, otherwise the builder would loop over null during class initialization; the comment on the field says so. The getter also returns the live array, so a write through it would not reach the table. The callers I know of only read it, and I keep the getter's behaviour as it is, but its comment now has to say that the new check does not follow such writes. A negative code added to the list later would fail while the table is being filled, which I accept for ID type codes.

Nothing gets faster until callers move over, and that can follow separately, since the array still works for them as before. A caller holding a nullable code has to deal with null before calling, because the parameter is a primitive. A test should loop from a little below zero to a little above 26 and require isSupportedId to agree with a plain scan of getSupportedIds() for every value, which covers the gaps and both ends and would catch the table drifting from the list.

@@ -46,6 +46,27 @@
     };
 
     /**
+     * Membership table indexed by code, filled once from supportedIds. It has to stay below
+     * supportedIds, because static fields are assigned in source order.
+     */
+    private static final boolean[] supportedLookup = buildSupportedLookup();
+
+    /**
+     * Sizes the table by the highest code, so it does not rely on the order of supportedIds.
+     */
+    private static boolean[] buildSupportedLookup() {
+        int highest = -1;
+        for (int id : supportedIds) {
+            highest = Math.max(highest, id);
+        }
+        boolean[] lookup = new boolean[highest + 1];
+        for (int id : supportedIds) {
+            lookup[id] = true;
+        }
+        return lookup;
+    }
+
+    /**
      * A compile-time constant that is not derived from supportedIds, whose length is 14; changing
      * one does not update the other.
      */
@@ -53,13 +74,22 @@
 
     /**
      * Returns the static array itself, not a copy, so an element written through the result
-     * changes what every later caller sees.
+     * changes what every later caller of this getter sees. isSupportedId does not follow such a
+     * write.
      */
     public final Integer[] getSupportedIds() {
         return supportedIds;
     }
 
     /**
+     * Tells whether the code is one of supportedIds without scanning or boxing; any int is
+     * accepted, and codes outside the table are simply not supported.
+     */
+    public final boolean isSupportedId(int id) {
+        return id >= 0 && id < supportedLookup.length && supportedLookup[id];
+    }
+
+    /**
      * Nested singleton holding string keys; it is static, so it needs no outer instance.
      */
     public static final class RemoteConfigKeys {
